Deployment-time validation of an EJB's server settings checks nothing and always reports success. A hand-edited or never-opened "ejbsun" descriptor can still reach deployment with no JNDI name, a JNDI name containing white space, a refresh period that is not a number, ejb references of the bean that have no server-side entry, a bean name that no longer matches, or a CMP bean lacking its cmp element or the is-one-one-cmp flag a 1.x bean needs. Validation should detect these cases, log each one with the bean name, and return false when any are found.

Today the public validate method that takes a MessageReporter sets a flag to true, logs one verbose line, runs an empty isCMP block and returns the flag. Whatever the descriptor graph holds, the IDE is told the configuration is fine. That is the whole gap: the class knows a good deal about what a sane server descriptor for one bean looks like, but none of that knowledge is applied at the point where it matters most.

The knowledge is spread through the class. The property sheet guards JndiName with Utils.OPTIONAL_WITHOUTSPACES and RefreshPeriodInSeconds with Utils.OPTIONAL_LONG, but those guards only act on values typed into the sheet. A value read from the stream goes straight into the graph. The private validate copies the standard ejb name over a differing descriptor name, adds missing ejb references through createMissingIasEjbRef and sets is-one-one-cmp for 1.x CMP beans, but it runs only during construction and in saved. And the default JNDI name is written into ejbDD only inside createSheetSets, so a bean whose sheet is never opened keeps a null JNDI name.

So the deployment check should re-examine the current graph for exactly those conditions. I split it into small private checks, each adding a message to a list of problems: checkEjbName, checkJndiName, checkEjbRefs, checkRefreshPeriod for entity beans only (the sheet offers the refresh period only to entity beans), and checkCmp for CMP beans. Validate then logs every message with Reporter.warn, prefixed with the bean's ejb name, and returns true only when the list stays empty. Collecting into a list rather than stopping at the first failure means one validation run lists everything wrong with the bean.

An obvious alternative is to have the deployment check simply call the private validate and fix things silently, as saved does. I don't want that. A deployment check that rewrites the descriptor and marks the data modified as a side effect is surprising, and for the JNDI name and the refresh period there is no safe automatic fix for a bad value anyway. Reporting keeps the method free of side effects and leaves the repair paths where they already are. The MessageReporter argument has no call anywhere in this class yet, so the messages go through Reporter like the rest of the class's diagnostics. The argument stays in the signature, unused as before.

For the JNDI name, a null or blank value is a problem, and the message includes the default the sheet would have filled in, so the user knows what opening the sheet would produce. To avoid keeping that default in two places, I move its construction out of createSheetSets into defaultJndiName, built on a jndiPrefix helper that returns "jms/" for a message-driven bean and "ejb/" otherwise. createSheetSets then sets ejbDD's JNDI name from defaultJndiName. The value is the same as before: the ejb name passed through Utils.removeSpacesWithUnderscores, behind the same prefix. createMissingIasEjbRef starts its reference JNDI name from jndiPrefix instead of its own if/else, again with the same strings. A non-blank name fails if any character is white space by Character.isWhitespace. I keep this check local rather than guessing at the Utils validator's interface.

The refresh period is optional, so null or blank passes; otherwise its trimmed value has to parse with Long.parseLong. I deliberately do not reject negative values or impose ranges: the sheet's own guard is named OPTIONAL_LONG, and I would only be inventing a rule.

For the ejb references, createMissingIasEjbRef already has the matching loop: for each standard reference it re-reads ejbDD.getEjbRef and compares ejb-ref-names exactly. The new check needs the same test, so I pull that inner loop into hasIasEjbRef, keeping its info logging of each descriptor entry and its exact equality, and have both callers use it. Because the helper reads ejbDD.getEjbRef on every call, createMissingIasEjbRef still sees references it added on earlier passes, and two standard references with the same name still produce one descriptor entry. checkEjbRefs returns quietly when there is no category or no reference array, mirroring the early returns in createMissingIasEjbRef, apart from its warning.

checkEjbName compares the descriptor name with the standard name and also treats a null descriptor name as a mismatch, where the private validate would throw. checkCmp reports a missing Cmp element outright. The private validate swallows that case as a Throwable at info level, but at deployment a CMP bean without a cmp element is clearly broken. When the element exists and the cmp version is exactly "1.x", it also demands that is-one-one-cmp trim to "true", the same condition the private validate enforces.

Take a stateless session bean named "Account Bean" whose sheet has never been opened, so ejbDD's JNDI name is null. Today validate returns true. Afterwards it returns false and logs a warning that no jndi-name is set, giving the default defaultJndiName builds, probably "ejb/Account_Bean" if removeSpacesWithUnderscores does what its name says. Opening the sheet and validating again then passes, provided nothing else is wrong.

Second example: an entity bean whose refresh-period-in-seconds reads "10 min" in a hand-edited file. Today the result is true. Afterwards checkRefreshPeriod catches the NumberFormatException and records that "10 min" is not a number, so validate returns false. A value of " 600 " passes because it is trimmed first, and an absent value passes because the setting is optional.

Edge cases: session and message-driven beans skip the refresh-period and CMP checks, since isEntity and isCMP are false for them. A BMP entity skips only the CMP check. A 2.x CMP bean needs only its Cmp element. The ejb-ref check flags a reference added to the standard data after the last save, which is correct: until the private validate runs again, the descriptor really lacks that entry.

Collecting into a List needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.ResourceBundle import. The comment in validate that says no checks are made becomes false and is replaced. The comment on createMissingIasEjbRef's reference JNDI name still describes the result correctly.

Nothing outside the class should notice anything except the boolean result and the new warnings. getEJBDD, forServer, getServer and getFieldCat are untouched. saved still calls the private validate and writes the graph, and the sheet shows the same default JNDI name as before.

A test should build an IASEJBTopItem over a small descriptor and assert that validate returns true for a complete stateless bean and false for each single fault in turn: a null JNDI name, a JNDI name with a space, a non-numeric refresh period on an entity, a standard ejb-ref missing from the descriptor, and a 1.x CMP bean with is-one-one-cmp set to "false". It should also confirm that the default JNDI name set by createSheetSets is unchanged for both a session bean and a message-driven bean.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.server.ConfigInputStream;
@@ -259,16 +261,7 @@
                     // Utils.removeSpacesWithUnderscores, prefixed with "jms/" for a message-driven
                     // bean and "ejb/" otherwise, written into ejbDD before the property is created
                     // so the sheet shows it.
-                    String stdName = new String(ejbData.getEjbName() );
-                    stdName = Utils.removeSpacesWithUnderscores(stdName);
-                    //added jms/stdName for MDB
-                    String jndiName = null;
-                    if( isMessageDrivenBean() )
-                        jndiName = new String("jms/");
-                    else
-                        jndiName = new String("ejb/");
-                    jndiName = jndiName.concat(stdName);
-                    ejbDD.setJndiName(jndiName);
+                    ejbDD.setJndiName(defaultJndiName());
                 }
                 // The value is checked with Utils.OPTIONAL_WITHOUTSPACES.
                 ps.put(new StringPropertySupport("JndiName", ejbDD, Utils.OPTIONAL_WITHOUTSPACES));
@@ -461,13 +454,110 @@
      * @return true if validation succeeded, false otherwise
      */
     public boolean validate(org.netbeans.modules.j2ee.server.MessageReporter err) {
-        // No checks are made, so the result is always true.
-        boolean retVal = true;
+        // Each check adds one message per problem found; any message makes the result false.
+        List problems = new ArrayList();
 
         Reporter.verbose("validate(EjbSupport.ErrorReporter err) here!");
+        checkEjbName(problems);
+        checkJndiName(problems);
+        checkEjbRefs(problems);
+        if( isEntity() ) {
+            checkRefreshPeriod(problems);
+        }
         if( isCMP() ) {
-        }
-        return retVal;
+            checkCmp(problems);
+        }
+
+        for (int i = 0; i < problems.size(); i++) {
+            Reporter.warn( new StringBuffer("IAS EJBSupport - ").append(ejbData.getEjbName())
+                .append(": ").append(problems.get(i)).toString() );
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Reports a descriptor entry whose ejb name differs from the standard data; the private
+     * validate fixes this on save, so it means the descriptor has not been saved since.
+     */
+    private void checkEjbName(List problems) {
+        String stdName = ejbData.getEjbName();
+        String ddName = ejbDD.getEjbName();
+        if (ddName == null || !ddName.equals(stdName)) {
+            problems.add( new StringBuffer("ejb-name in the server descriptor is ")
+                .append(ddName).append(", expected ").append(stdName).toString() );
+        }
+    }
+
+    /**
+     * A missing JNDI name is reported with the default the property sheet would fill in; a name
+     * holding white space is rejected.
+     */
+    private void checkJndiName(List problems) {
+        String jndiName = ejbDD.getJndiName();
+        if (null == jndiName || jndiName.trim().length() == 0) {
+            problems.add( new StringBuffer("no jndi-name is set; the default would be ")
+                .append(defaultJndiName()).toString() );
+            return;
+        }
+        for (int i = 0; i < jndiName.length(); i++) {
+            if (Character.isWhitespace(jndiName.charAt(i))) {
+                problems.add( new StringBuffer("jndi-name \"").append(jndiName)
+                    .append("\" contains white space").toString() );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every ejb reference of the standard data needs an entry with the same name in the server
+     * descriptor; createMissingIasEjbRef adds them, but only when the private validate runs.
+     */
+    private void checkEjbRefs(List problems) {
+        EjbStandardData.EjbRefCategory rrc = ejbData.getEjbRefCategory();
+        if (rrc == null)
+            return;
+        EjbStandardData.EjbRef[] rr = rrc.getEjbRef();
+        if (rr == null)
+            return;
+        for (int i = 0; i < rr.length; i++) {
+            if (!hasIasEjbRef(rr[i].getEjbRefName())) {
+                problems.add( new StringBuffer("ejb-ref ").append(rr[i].getEjbRefName())
+                    .append(" has no entry in the server descriptor").toString() );
+            }
+        }
+    }
+
+    /**
+     * The refresh period is optional, but when present it must be a whole number of seconds.
+     */
+    private void checkRefreshPeriod(List problems) {
+        String period = ejbDD.getRefreshPeriodInSeconds();
+        if (null == period || period.trim().length() == 0)
+            return;
+        try {
+            Long.parseLong(period.trim());
+        } catch (NumberFormatException e) {
+            problems.add( new StringBuffer("refresh-period-in-seconds \"").append(period)
+                .append("\" is not a number").toString() );
+        }
+    }
+
+    /**
+     * A CMP bean needs its Cmp element, and a 1.x CMP bean needs is-one-one-cmp set to "true".
+     */
+    private void checkCmp(List problems) {
+        Cmp entry = ejbDD.getCmp();
+        if (null == entry) {
+            problems.add("no cmp element in the server descriptor");
+            return;
+        }
+        String cmpVersion = ((EjbStandardData.EntityEjb)ejbData).getCmpVersion();
+        if (cmpVersion != null && cmpVersion.equals("1.x")) {
+            String tmp = entry.getIsOneOneCmp();
+            if (null == tmp || !tmp.trim().equals("true")) {
+                problems.add("is-one-one-cmp must be true for a 1.x CMP bean");
+            }
+        }
     }
 
     /**
@@ -571,6 +661,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * JNDI prefix for this bean: "jms/" for a message-driven bean, "ejb/" otherwise.
+     */
+    private String jndiPrefix() {
+        if( isMessageDrivenBean() )
+            return "jms/";
+        return "ejb/";
+    }
+
+    /**
+     * Default JNDI name: the prefix followed by the ejb name passed through
+     * Utils.removeSpacesWithUnderscores.
+     */
+    private String defaultJndiName() {
+        String stdName = new String(ejbData.getEjbName() );
+        stdName = Utils.removeSpacesWithUnderscores(stdName);
+        return jndiPrefix().concat(stdName);
     }
 
     private boolean isEntity() {
@@ -775,20 +884,10 @@
             Reporter.info( new StringBuffer( "J2eedata(" ).append(rr[i].hashCode())
                     .append( ") has name " ).append( rr[i].getEjbRefName() ).toString() );
 
-            // Re-read on each pass so references added in earlier passes are seen; two standard
-            // references with the same name get only one descriptor entry.
-            com.meltatra.ias.tools.common.dd.EjbRef[] rrs = ejbDD.getEjbRef();
-            boolean found = false;
-            if (rrs != null) {
-                for (int k = 0; k < rrs.length; k++) {
-                    Reporter.info(new StringBuffer( "IasData(" ).append( rrs[k].hashCode() )
-                      .append( ") has name " ).append( rrs[k].getEjbRefName() ).toString() );
-                    // A match is by exact ejb-ref-name equality.
-                    if (rrs[k].getEjbRefName().equals(rr[i].getEjbRefName())) {
-                        found = true;
-                    }
-                }
-            }
+            // hasIasEjbRef re-reads the descriptor on each pass so references added in earlier
+            // passes are seen; two standard references with the same name get only one
+            // descriptor entry.
+            boolean found = hasIasEjbRef(rr[i].getEjbRefName());
             if (!found) {	
                 // not found, create it
                 com.meltatra.ias.tools.common.dd.EjbRef iasEjbRef =
@@ -799,11 +898,7 @@
                 // "ejb/Account"; a null or empty link leaves just "ejb/" ("jms/" for a
                 // message-driven bean).
                 String link = rr[i].getEjbLink();
-                String jndiName = null;
-                if( isMessageDrivenBean() )
-                    jndiName = "jms/";
-                else
-                    jndiName = "ejb/";
+                String jndiName = jndiPrefix();
                 if(null != link && !link.equals(""))
                     jndiName = new StringBuffer(jndiName).append(link).toString();
                 iasEjbRef.setJndiName(jndiName); 
@@ -815,6 +910,26 @@
             }
         }
         return;
+    }
+
+    /**
+     * True when the server descriptor has an ejb reference whose ejb-ref-name equals the given
+     * name exactly.
+     */
+    private boolean hasIasEjbRef(String name) {
+        com.meltatra.ias.tools.common.dd.EjbRef[] rrs = ejbDD.getEjbRef();
+        boolean found = false;
+        if (rrs != null) {
+            for (int k = 0; k < rrs.length; k++) {
+                Reporter.info(new StringBuffer( "IasData(" ).append( rrs[k].hashCode() )
+                  .append( ") has name " ).append( rrs[k].getEjbRefName() ).toString() );
+                // A match is by exact ejb-ref-name equality.
+                if (rrs[k].getEjbRefName().equals(name)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
 
